Several settings slots of a device share one settings type: send, pan, volume and mute; solo, arm and monitor; routing and loop; input and output; meter, latency and sync; the four modulator slots; source and target. Each slot repeats on its own how that object is built, and only comments say that the slots belong together. Changing how one family is built means finding every member, some of them far apart. Please have each family's construction stated once. Every slot must still get its own new object, with the same types and overridable factories as today.

The factory methods in question all have the same shape: a protected override that returns a freshly constructed settings object. Twenty of them fall into seven families that share a type. Four return a DeviceRef, three a DeviceCopy, two a SettingsGroup, two an IoSettings, three a ValueSettings, four a ModulatorSettings and two an EndpointSettings. Each of the twenty writes out its own constructor call, so the way a family is built is repeated as many times as the family has members.

What ties a family together today is prose. The comment above the send factory says that send, pan, volume and mute all use DeviceRef, yet volume and mute sit further down, next to solo. The comment above routing mentions loop, and loop is elsewhere again, just before the punch settings. Someone who edits createVolumeSettings has nothing nearby that points back to send and pan, and nothing in the code makes the four agree.

The solo, arm and monitor family shows best why this matters. Its comment states a deliberate choice: these DeviceCopy objects come from the no-argument constructor, so none has a value source set, unlike those made through DeviceCopy.of. That is a decision about construction, not only about type, and it is taken three separate times. If it ever has to change, three bodies must change in step, and missing one still compiles.

I want one private maker per shared type, placed directly under the comment that already describes the family, with every slot of that family calling it. The comment then documents the code that carries out what it says. For DeviceRef that is newDeviceRef, used by send and pan right below it and by volume and mute further down; newSettingsGroup serves routing and loop in the same way.

The tempting shortcut is to let one slot's factory call another's, for instance pan returning whatever createSendSettings returns. I rule that out because these methods are protected and overridable, and ControlSurfaceDevice extends this class. A subclass that overrides only the send factory would then silently change pan, volume and mute as well. A private maker is outside the reach of subclasses, so overriding one slot keeps affecting that slot alone.

Folding the slots themselves together is not an option either. Each method is an override, so the base class expects the slots under these names, and subclasses may override them individually. One generic maker taking a class or a constructor reference would cover all seven families, but the type would go back to being named at each call, which is precisely the repetition I want gone. Seven small makers with concrete return types say more and need no import.

I make the makers static. They read no state of the device, and being static says so. It also means they work at whatever point the base class asks for its settings, even if that is early in construction, because they depend on no field having been assigned. The names start with new rather than create, which keeps them apart from the overridable factories and tells a reader that each call constructs something.

The one property that must not slip is freshness. A shared maker can look like a shared object, and someone might later be tempted to keep the result in a field. So I extend two of the short comments, for the SettingsGroup and the EndpointSettings families, to say that a new one is made on every call. The modulator comment says that each slot gets its object from its own method; I reword that to its own call, since the constructor now stands in one method that all four use.

Take createPanSettings called twice on one device. Under the present code each call runs new DeviceRef() and the caller holds two distinct objects. Afterwards each call goes through newDeviceRef, which runs new DeviceRef() once per call, so the caller again holds two distinct objects of the same class. Calling createSendSettings and createPanSettings once each also gives two different DeviceRef objects both before and after, which is what the comment about each slot getting its own promises.

Take createMonitorSettings as the second case. Today it returns new DeviceCopy(), built without arguments and so without a value source. Through newDeviceCopy it returns the result of the same no-argument constructor, and solo and arm do likewise. The declared return types stay as they are on all twenty methods, so code that uses the results compiles as before. ControlSurfaceDevice, which configures itself with the range 1 to 127 and then finishes, should get the same kinds of settings; ContextRoot, which simply constructs the class, needs no change either.

I leave factories whose type serves a single slot, such as the punch and lock settings, as they are. Giving each of those a maker would add a layer without removing any repetition. The cost I accept for the shared types is one extra step when reading a slot. In return, if the modulators should some day all start from a differently prepared ModulatorSettings, that is one body to change. If only one slot should differ, its own factory can still build its object directly, and the others are unaffected.

A test for this should pin down distinctness and type rather than the makers themselves. For each family, I would call every slot's factory on one device, check that the results are pairwise different objects, and call one factory twice to check that it does not repeat an instance. A small subclass overriding only createSendSettings should leave the pan, volume and mute results untouched, which guards against someone later chaining the slots to each other. One naming risk remains to be checked: the base class probably has no accessible method called newDeviceRef or similar, but if it did, a private one of the same signature would not compile, so any clash would show up at once.

@@ -147,16 +147,21 @@
    /**
     * Send, pan, volume and mute settings all use DeviceRef, but each gets its own new object.
     */
+   private static DeviceRef newDeviceRef()
+   {
+      return new DeviceRef();
+   }
+
    @Override
    protected DeviceRef createSendSettings()
    {
-      return new DeviceRef();
+      return newDeviceRef();
    }
 
    @Override
    protected DeviceRef createPanSettings()
    {
-      return new DeviceRef();
+      return newDeviceRef();
    }
 
    @Override
@@ -174,59 +179,74 @@
    @Override
    protected DeviceRef createVolumeSettings()
    {
-      return new DeviceRef();
+      return newDeviceRef();
    }
 
    @Override
    protected DeviceRef createMuteSettings()
    {
-      return new DeviceRef();
+      return newDeviceRef();
    }
 
    /**
     * Solo, arm and monitor settings are DeviceCopy objects made with the no-argument constructor,
     * so none of them has a value source set, unlike those made through DeviceCopy.of.
     */
+   private static DeviceCopy newDeviceCopy()
+   {
+      return new DeviceCopy();
+   }
+
    @Override
    protected DeviceCopy createSoloSettings()
    {
-      return new DeviceCopy();
+      return newDeviceCopy();
    }
 
    @Override
    protected DeviceCopy createArmSettings()
    {
-      return new DeviceCopy();
+      return newDeviceCopy();
    }
 
    @Override
    protected DeviceCopy createMonitorSettings()
    {
-      return new DeviceCopy();
-   }
-
-   /**
-    * Routing and loop settings both come back as a plain SettingsGroup.
-    */
+      return newDeviceCopy();
+   }
+
+   /**
+    * Routing and loop settings both come back as a plain SettingsGroup, a new one on every call.
+    */
+   private static SettingsGroup newSettingsGroup()
+   {
+      return new SettingsGroup();
+   }
+
    @Override
    protected SettingsGroup createRoutingSettings()
    {
-      return new SettingsGroup();
+      return newSettingsGroup();
    }
 
    /**
     * Input and output settings are both IoSettings; only the slot each one fills tells them apart.
     */
+   private static IoSettings newIoSettings()
+   {
+      return new IoSettings();
+   }
+
    @Override
    protected IoSettings createInputSettings()
    {
-      return new IoSettings();
+      return newIoSettings();
    }
 
    @Override
    protected IoSettings createOutputSettings()
    {
-      return new IoSettings();
+      return newIoSettings();
    }
 
    @Override
@@ -262,7 +282,7 @@
    @Override
    protected SettingsGroup createLoopSettings()
    {
-      return new SettingsGroup();
+      return newSettingsGroup();
    }
 
    @Override
@@ -274,22 +294,27 @@
    /**
     * Meter, latency and sync settings are three separate ValueSettings objects.
     */
+   private static ValueSettings newValueSettings()
+   {
+      return new ValueSettings();
+   }
+
    @Override
    protected ValueSettings createMeterSettings()
    {
-      return new ValueSettings();
+      return newValueSettings();
    }
 
    @Override
    protected ValueSettings createLatencySettings()
    {
-      return new ValueSettings();
+      return newValueSettings();
    }
 
    @Override
    protected ValueSettings createSyncSettings()
    {
-      return new ValueSettings();
+      return newValueSettings();
    }
 
    @Override
@@ -348,31 +373,36 @@
 
    /**
     * Each of the four modulator slots (LFO, envelope, filter, oscillator) gets its own
-    * ModulatorSettings from its own method, so any one of them can be changed without touching the
+    * ModulatorSettings from its own call, so any one of them can be changed without touching the
     * others.
     */
+   private static ModulatorSettings newModulatorSettings()
+   {
+      return new ModulatorSettings();
+   }
+
    @Override
    protected ModulatorSettings createLfoSettings()
    {
-      return new ModulatorSettings();
+      return newModulatorSettings();
    }
 
    @Override
    protected ModulatorSettings createEnvelopeSettings()
    {
-      return new ModulatorSettings();
+      return newModulatorSettings();
    }
 
    @Override
    protected ModulatorSettings createFilterSettings()
    {
-      return new ModulatorSettings();
+      return newModulatorSettings();
    }
 
    @Override
    protected ModulatorSettings createOscillatorSettings()
    {
-      return new ModulatorSettings();
+      return newModulatorSettings();
    }
 
    @Override
@@ -382,18 +412,23 @@
    }
 
    /**
-    * Source and target settings are both EndpointSettings.
-    */
+    * Source and target settings are both EndpointSettings, a new one on every call.
+    */
+   private static EndpointSettings newEndpointSettings()
+   {
+      return new EndpointSettings();
+   }
+
    @Override
    protected EndpointSettings createSourceSettings()
    {
-      return new EndpointSettings();
+      return newEndpointSettings();
    }
 
    @Override
    protected EndpointSettings createTargetSettings()
    {
-      return new EndpointSettings();
+      return newEndpointSettings();
    }
 
    @Override
